Registering before the phone has found its location is a dead end: the user gets a message that the position cannot be determined, nothing is sent, and the button must be tapped again, with no hint of when that will work. A registration submitted too early should be held and sent by itself as soon as a location is known. While it is held, the screen should say so, the entered values should stay fixed and no new verification code should be requestable. If no location turns up within about twenty seconds, or the user leaves the screen, the form becomes usable again.

The trouble sits in login(). It puts the phone, the code and the login type into the map and then looks at the two coordinate fields. If either is exactly 0, it asks mLocationClient for a location, shows 不能定位你所在位置 and returns. The listener later writes the coordinates and stops the client, but nothing connects that moment to the tap that needed it. The user's intent is simply dropped.

What makes this awkward is that the message reads like a final failure while a location request has just gone out. A fix may well arrive a few seconds later, and the screen gives no sign of it. The user has to guess that a second tap is worthwhile, and each tap that comes too early produces the same text again.

Take a tap at time zero with both coordinates at 0, and a usable fix of latitude 31.2 and longitude 121.5 three seconds later. Under the present lines the tap shows the toast and sends nothing; at three seconds the fields become 31.2 and 121.5, and still nothing is sent until someone taps again. With the new behaviour the tap locks the form, and at three seconds the registration is posted with lat 31.2 and lng 121.5 without a further touch.

Now take a phone that never gets a fix. Today every tap ends at once in the same toast. In the new flow the tap starts a wait with location requests at roughly 0, 5 and 10 seconds, possibly one more near 15, and at about 20 seconds the form unlocks and the familiar 不能定位你所在位置 appears. That text is now true when it is shown, because the attempt really is over.

I keep login() as the entry point and let it only decide: with a fix it goes straight on to the request, without one it starts the wait. The code that builds and posts the map moves under a private method of its own, with the zero check taken out of its middle. The keys phone, captcha, login_type, lat and lng and their values stay as they are, so the server receives the same registration as before.

A cheaper route would be to disable the register button until the first fix arrives. I reject it because a user without a fix would face a dead button with no explanation, and could never learn that location is the obstacle. Sending without coordinates is no option either, since the present check exists precisely to prevent that.

The wait needs an upper bound, and it needs repeated requests. The comment in the listener says scanSpan is 0, so the client delivers a single result per request, and a result that is an error is ignored. One request followed by patience could therefore hang on one bad answer. A CountDownTimer gives me both things: its ticks ask again and its end gives up. The class already uses that type for the resend countdown, so it adds no new concept and no import.

The timer reference doubles as the state: it is non-null exactly while a registration is held. I prefer that to a separate boolean, because two variables could drift apart. It also makes a repeated call to login() harmless, since starting a wait while one is running simply returns.

The values to send are account, pwd and inviter_mobile, which the click branch fills before login() runs. If the inputs stayed editable, the user could correct a digit during the wait and the old value would still be posted. So the three inputs and the register button are disabled for the duration. For the same reason sendCode() declines while a registration is held: a fresh code probably makes the older one useless on the server, and the held registration would then be sent with the stale one. I check this in sendCode() and do not disable the code buttons, because SafeCountTimer re-enables those when it finishes and the two mechanisms would fight over them.

The button label has to show what is happening, so it changes to a locating text and is put back afterwards. I remember the label the button had when the wait began and restore that, which avoids repeating the layout's text in the class.

Leaving the screen needs care. If the user goes to the home screen during the wait, posting the registration behind their back and then moving on to another screen would be surprising. I end the wait in onStop(), which also cancels the timer before the views go away. There can be a gap between finishing the activity and onStop(), so the method that releases the held registration also checks isFinishing(). A fix that arrives after the wait has ended is still stored, and the next tap then goes straight through.

The listener has two subtler points. A result can pass Utils.isLocationFix() and still carry an exact 0 in one coordinate, which login() treats as no fix. Today the client is stopped in that case as well, and a stopped client probably answers no further requests, so the wait would run out for nothing. I therefore stop it only once both stored coordinates count. The other point is the thread: releasing the held registration touches views and a timer, so I route it through runOnUiThread(), which runs immediately if the callback is already on the main thread.

Several comments become false and have to move with the code: the file header, which says submitting early only re-requests a location, the note on register_lat about refusing to submit, the one on the account fields and those around the listener. The onResume() logic for the incoming-call hint is not involved.

Tests should pin down that a tap without a fix sends nothing immediately and that a later usable fix sends exactly one request with the values present at the tap. They should also check that two calls to login() during one wait still give one request, that the timeout restores the label and the inputs and shows the message, and that stopping the activity during the wait means a later fix is stored but not followed by a request. A tap with coordinates already stored should post directly, with no locating label in between.

@@ -3,7 +3,8 @@
  * verification code, and the other posts the phone, the code, an optional inviter number and a
  * location fix to the login endpoint with login_type set to register. onCreate starts a
  * single-shot location client whose listener fills the coordinate fields that login() requires;
- * until a fix arrives, submitting only re-requests a location. After an SMS code is sent, a
+ * a registration submitted before a fix arrives locks the form, keeps requesting a location for a
+ * limited time and is posted by itself once the fix is stored. After an SMS code is sent, a
  * countdown timer locks both code buttons for sixty seconds. On success the returned session and
  * chat credentials go into preferences, the main screen opens and the application is asked to
  * finish all activities.
@@ -47,6 +48,13 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long a submitted registration waits for a location fix, and how often a new location is
+     * requested during that time.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20 * 1000;
+    private static final long LOCATION_RETRY_MILLIS = 5 * 1000;
+
     @ViewInject(R.id.et_mobile)
     private EditText et_mobile;
     @ViewInject(R.id.et_inviter_mobile)
@@ -73,8 +81,8 @@
     @ViewInject(R.id.tv_register_info)
     private TextView tv_register_info;
     /**
-     * Zero in either coordinate means no fix yet; login() refuses to submit until mListener2 has
-     * replaced both with a usable fix.
+     * Zero in either coordinate means no fix yet; login() holds the registration back until
+     * mListener2 has replaced both with a usable fix.
      */
     private double register_lat=0;
     private double register_lng=0;
@@ -82,6 +90,7 @@
     /**
      * Filled from the trimmed inputs by the register button's click branch just before login()
      * runs; login() has no other source for them, so it must only be called after that branch.
+     * During a location wait they keep the values of that tap, and the inputs are locked to match.
      */
     private String account;
     private String pwd;
@@ -91,6 +100,14 @@
      * cancel it before its callbacks reach views of a destroyed screen.
      */
     private SafeCountTimer safeCountTimer;
+    /**
+     * Non-null exactly while a submitted registration is waiting for a location fix.
+     */
+    private LocationWaitTimer locationWaitTimer;
+    /**
+     * The register button's label from before the wait, put back when the wait ends.
+     */
+    private CharSequence registerLabel;
     private LocationClient mLocationClient;
     private LocationClientOption mLocationClientOption;
 
@@ -159,6 +176,12 @@
      * unchanged as sms_type and also decides which success reaction runs below.
      */
     public void sendCode(final int type) {
+        // A new code could replace the one held by the waiting registration, so none is requested
+        // until the wait is over.
+        if (locationWaitTimer != null) {
+            ToastUtils.showTextToast(this, "正在定位，请稍候");
+            return;
+        }
         String mobile = et_mobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showTextToast(this, "请输入手机号码");
@@ -215,23 +238,87 @@
 
     }
     /**
-     * Sends the registration request from the account, pwd and inviter_mobile fields, but only
-     * once a location fix is stored; every outcome closes the loading dialog it opens.
+     * Submits the registration held in the account, pwd and inviter_mobile fields. Without a
+     * stored location fix nothing is sent yet; the registration then waits for mListener2 to
+     * deliver one.
      */
     public void login() {
+        if (!hasLocationFix()) {
+            startLocationWait();
+            return;
+        }
+        submitRegistration();
+    }
+
+    /**
+     * An exact 0 in either coordinate counts as no fix.
+     */
+    private boolean hasLocationFix() {
+        return register_lng!=0 && register_lat!=0;
+    }
+
+    /**
+     * Locks the form and starts the timer that requests locations until a fix arrives or the time
+     * is up.
+     */
+    private void startLocationWait() {
+        // A second call during a wait must not start another timer or remember the waiting label.
+        if (locationWaitTimer != null) {
+            return;
+        }
+        registerLabel = btn_login_register.getText();
+        btn_login_register.setText("正在定位...");
+        setFormEnabled(false);
+        ToastUtils.showTextToast(mContext,"正在定位，成功后将自动注册");
+        locationWaitTimer = new LocationWaitTimer(LOCATION_WAIT_MILLIS, LOCATION_RETRY_MILLIS);
+        locationWaitTimer.start();
+    }
+
+    /**
+     * Ends the wait, if there is one, and makes the form usable again; nothing is submitted here.
+     */
+    private void stopLocationWait() {
+        if (locationWaitTimer == null) {
+            return;
+        }
+        locationWaitTimer.cancel();
+        locationWaitTimer = null;
+        btn_login_register.setText(registerLabel);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Called once a fix is stored; does nothing unless a registration is waiting for it.
+     */
+    private void submitAfterLocationWait() {
+        // A finishing screen may not have reached onStop yet, but its user has already left.
+        if (locationWaitTimer == null || isFinishing()) {
+            return;
+        }
+        stopLocationWait();
+        submitRegistration();
+    }
+
+    /**
+     * The two code buttons are left out because SafeCountTimer controls them.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_mobile.setEnabled(enabled);
+        et_code.setEnabled(enabled);
+        et_inviter_mobile.setEnabled(enabled);
+        btn_login_register.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the registration with the stored coordinates; every outcome closes the loading dialog
+     * it opens.
+     */
+    private void submitRegistration() {
             try {
                 Map<String, Object> data=new HashMap<String, Object>();
                 data.put("phone",account);
                 data.put("captcha",pwd);
                 data.put("login_type","register");
-                // An exact 0 in either coordinate counts as no fix: a new location is requested
-                // and nothing is sent, so the user has to tap the button again after the listener
-                // stores coordinates.
-                if (register_lng==0 || register_lat==0) {
-                    mLocationClient.requestLocation();
-                    ToastUtils.showTextToast(mContext,"不能定位你所在位置");
-                    return;
-                }
                 data.put("lat",register_lat);
                 data.put("lng",register_lng);
                 // recommend is added only for a non-empty inviter number; the click branch always
@@ -316,6 +403,14 @@
     }
 
     @Override
+    public void onStop() {
+        // A registration must not be posted after the user has left the screen; a fix that arrives
+        // later is still stored for the next tap.
+        stopLocationWait();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is still null when no SMS code request has succeeded.
         if (safeCountTimer != null) {
@@ -330,7 +425,8 @@
 
     /**
      * Server, network and criteria errors are ignored; any other fix is usable. The first usable
-     * fix is copied both app-wide and into the fields login() checks, and then the client is stopped.
+     * fix is copied both app-wide and into the fields login() checks, then the client is stopped
+     * and a registration waiting for the fix is submitted.
      */
     private BDLocationListener mListener2 = new BDLocationListener() {
         @Override
@@ -341,9 +437,20 @@
                 TGApplication.getInstance().setLongitude(location.getLongitude());
                 register_lat=location.getLatitude();
                 register_lng=location.getLongitude();
-                // scanSpan is 0 and the client stops after the first usable fix, so the stored
-                // coordinates change again only after login() calls requestLocation.
+                // A zero coordinate does not count for login(), so the client keeps running and
+                // can answer the requests of a wait.
+                if (!hasLocationFix()) {
+                    return;
+                }
                 mLocationClient.stop();
+                // The waiting registration touches views and a timer, which belong to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitAfterLocationWait();
+                    }
+                });
             }
         }
     };
@@ -422,4 +529,27 @@
             btn_receiver_code.setText(getResources().getString(R.string.resend_verify_code));
         }
     }
+
+    /**
+     * Limits how long a submitted registration waits for a location fix.
+     */
+    private class LocationWaitTimer extends CountDownTimer {
+
+        public LocationWaitTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The first tick follows start() directly. The client answers each request only once,
+            // so after an unusable result a new one has to be requested.
+            mLocationClient.requestLocation();
+        }
+
+        @Override
+        public void onFinish() {
+            stopLocationWait();
+            ToastUtils.showTextToast(mContext,"不能定位你所在位置");
+        }
+    }
 }
